The photo grid always ends with an "add" cell, however many photos and videos it already holds. A screen that can only accept a fixed number of items has no way to make the grid stop offering to add more, and no simple way to ask how many more items it may still take. I'd like an optional limit on the adapter. Once the grid holds that many items, the add cell should disappear entirely, not just look empty. The screen should also be able to ask how many slots remain. Without a limit, behaviour stays exactly as it is today.

The adapter keeps one list, mDatas, that always ends with the identity sentinel fileAdd. The constructor appends it, setDatas clears the list, copies the new items and appends it again, and addDatas inserts before it. getCount returns mDatas.size(). That means the add cell is always laid out as the last grid position. The only time it is visually suppressed is in delete mode, where the add branch of getView sets holder.photo to GONE.

The gap is that nothing bounds the number of items. An album screen that must stop at, say, nine pictures would have to track the count itself and then hide a cell it doesn't own. It also can't make the cell untappable, because a GONE image inside a still-present grid cell leaves the cell itself in the layout. The activity that uses this adapter probably branches on getItemViewType(position) in its click handler, treating 0 and 1 as media and anything else as the add cell. So a merely blank add cell would likely still open the picker when tapped.

I want the limit to remove the add cell from the grid rather than hide its image. The cleanest place for that is getCount. The sentinel is always the last element of mDatas, so leaving it out means reporting one fewer position. No position mapping is needed: every media item keeps the index it already has, getItem and getItemViewType are untouched, and the grid never asks for the last slot. Compare this with hiding the image the way delete mode does. That would reuse existing code, but it leaves a tappable hole, and it would make the "full" state indistinguishable from delete mode inside getView.

Another option is to have addDatas or setDatas trim input beyond the limit. I'm not doing that. The caller's data came from the server, and silently dropping photos from what the user sees would be worse than showing more than the limit. The limit only controls whether the grid offers to add more. If a list already exceeds it, everything is shown and the add cell stays out.

The new state is a plain int field, maxCount. A value of 0 or less means "no limit", so an adapter nobody configures behaves exactly as now. A setter stores the value and calls notifyDataSetChanged, the same way setShowDelete does, so lowering or raising the limit redraws the grid at once. I'm adding a matching getter so a screen can read back what it set.

Two queries derive from the list. The first counts media items. Because the sentinel is always present and always last, that count is mDatas.size() - 1. I prefer that over indexOf(fileAdd), which would scan the list for the same answer. The second is the remaining capacity, which a screen needs to tell the picker how many items the user may still select. Without a limit it returns Integer.MAX_VALUE, so callers can pass it straight to a "min(remaining, pickerMax)" without special-casing. With a limit it returns maxCount minus the media count, clamped at 0 so an over-full list never yields a negative number. A boolean isFull is true only when a limit is set and the media count has reached or passed it. getCount uses this, and screens may want it too.

Some examples with concrete values. Say maxCount is 9 and setDatas gets nine photo beans. mDatas then holds ten entries. Today getCount returns 10 and the tenth cell is the add cell. Under the new code isFull is true (9 >= 9), so getCount returns 9, the grid lays out only the photos, and getRemainingCount returns 0. Now take five photos with the same limit. mDatas holds six entries, isFull is false, getCount returns 6 as before, and getRemainingCount returns 4. With maxCount left at 0, getCount is mDatas.size() in every case, identical to the current behaviour.

Deletion needs a careful look, because the icon's click handler removes from mDatas without calling notifyDataSetChanged. The listener is expected to follow up. Say the list was full: nine items plus the sentinel, so getCount is 9. Removing one leaves eight items plus the sentinel, so isFull turns false and getCount is 9 again. The reported count doesn't jump. The add cell comes back at the ninth position the next time the grid redraws, which happens at the latest when delete mode ends, because setShowDelete notifies. In the non-full case a removal shrinks the count by one, exactly as today. So the limit adds no new inconsistency between the list and what the grid last saw.

Delete mode and the limit combine without conflict. In delete mode with a non-full list, the add cell is still counted and its image is hidden as before. With a full list, the add cell is not counted at all, so the add branch of getView is never reached. When delete mode ends and the list is still full, it stays out. The comment above that branch currently says the add cell reappears when delete mode ends. That is no longer unconditionally true, so I'll extend it to say a full grid leaves the cell out entirely.

The file's header comment describes the list invariant and the three cell kinds. I'll add a sentence there saying an optional limit keeps the add cell out of the grid once reached. Otherwise a reader of getCount won't find the rule explained where the invariant is described. The field, the setter and each query also get short doc comments in the style already used for fileAdd and ITEM_COUNT.

Nothing existing changes its name, signature or result for current callers. The activity constructs the adapter, sets the listener, calls setDatas and toggles setShowDelete. None of that touches the limit, so with maxCount at its default of 0 every one of those calls produces the same counts and views as now. getViewTypeCount still returns ITEM_COUNT, and the three type constants are unchanged, so recycling is unaffected.

For a test, I'd pin down a few cases. An unconfigured adapter with three items reports a count of 4 and an unlimited remaining capacity. With a limit of 3 and three items, the count is 3, isFull is true and remaining is 0. With a limit of 3 and five items, the count is 5, all five items are reachable by position, and remaining is 0, not negative. Lowering the limit on an existing list changes getCount immediately. And getItemViewType of the last counted position is never ITEM_ADD while full.

One edge case is the empty list with a limit. The media count is 0, so isFull is false for any positive limit, and the add cell shows as the only cell, as it should. Another is a limit of 1 with one item: the count drops to 1 and the single photo is the whole grid. Negative limits fall into the "no limit" branch of both queries, so misuse can't hide the add cell by accident.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of photos and videos that ends in an "add" cell and can be switched into a delete
  * mode. The list always ends with the fileAdd sentinel: the constructor and setDatas append it,
- * and addDatas inserts before it. Each position's class picks one of three view types, so recycled
+ * and addDatas inserts before it. An optional limit set with setMaxCount leaves the add cell out of
+ * the grid once the list holds that many photos and videos; items are never dropped to meet it.
+ * Each position's class picks one of three view types, so recycled
  * rows are reused only for the same kind of cell. In delete mode, image and video cells show a
  * delete icon and the add cell is hidden. A tap on the icon drops the item from the list and
  * reports its id and full URL to the OnClickPhotoListener.
@@ -48,6 +50,11 @@
     private Object fileAdd;
     private OnClickPhotoListener mListener;
     private ImageOptions mImageOptions;
+    /**
+     * Largest number of photos and videos the grid offers to hold. While it is 0 or less there is
+     * no limit and the add cell is always part of the grid.
+     */
+    private int maxCount;
 
     public void setOnClickPhotoListener(OnClickPhotoListener listener) {
         mListener = listener;
@@ -94,6 +101,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many photos and videos the grid offers to hold. Once that many items are in the
+     * list the add cell is left out of the grid; it comes back when the count drops below the
+     * limit and the grid is redrawn. Items beyond the limit are kept, never dropped. Pass 0 or a
+     * negative value to remove the limit.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos and videos in the list, not counting the add cell.
+     */
+    public int getMediaCount() {
+        // The sentinel is always the last element, so it is the only entry not counted.
+        return mDatas.size() - 1;
+    }
+
+    /**
+     * How many more items may be added before the limit is reached, never less than 0. Without a
+     * limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many items.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getMediaCount() >= maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks for the image bean first, then the video bean. Anything else, in practice only
@@ -109,7 +157,9 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        // When full, the sentinel at the end is left out, so the add cell is not laid out at all
+        // and cannot be tapped. Every other position keeps its item.
+        return isFull() ? mDatas.size() - 1 : mDatas.size();
     }
 
     @Override
@@ -198,7 +248,8 @@
                 holder.select.setVisibility(View.VISIBLE);
             }
         }else {
-            // The add cell hides in delete mode and reappears when delete mode ends.
+            // The add cell hides in delete mode and reappears when delete mode ends. A full grid
+            // never reaches this branch, because getCount leaves the add cell out entirely.
             if (showDelete){
                 holder.photo.setVisibility(View.GONE);
             }else if (holder.photo.getVisibility()==View.GONE){
